Whether a second implementer of a service interface is refused depends on timing. If nobody has asked for an async proxy of the interface yet, a second registration throws "repeat registration". If a proxy already exists, the new implementer silently replaces the first. Later, when the first implementer unregisters, it clears the wrapper and takes the second one down with it. Proxies then return defaults even though a live implementer exists.

Repeat registration should be refused the same way whether or not a proxy exists. Re-registering after an unregister must keep working.

The registry keeps one `InvocationHandler` per interface. Before any async proxy exists, a registration stores the `SyncInvocationHandler` bare. After `createAsyncProxy` has run, the map holds an `AsyncInvocationHandler` wrapper instead. `register` rejects a repeat only with the check `handler instanceof SyncInvocationHandler`, so the check fires only in the bare case. In the wrapper case it goes straight to `setHandler(ih)`, whether or not the wrapper already has a live target. The comment above that check even says the throw happens only "before any proxy exists".

That gap becomes a real fault because of `unregister`. `SyncInvocationHandler` calls it with just the service class, so the registry cannot tell which implementer is leaving. For a wrapper it always calls `setHandler(null)`.

Take `RtcCallService` as an example, whose async proxy is created early by the open API layer. Implementer A registers, and the wrapper points at A. Implementer B registers, and today the wrapper quietly points at B with no error. When A shuts down and unregisters, the wrapper is cleared. Every proxy already handed out now logs and returns default values, although B is still alive. Without a proxy the same sequence throws "repeat registration" on B's registration, which is the intended rule. So the fault is that the rule silently lapses once a proxy exists.

The natural fix would be to ask the wrapper whether it already has a target. As far as this class uses it, though, `AsyncInvocationHandler` only exposes `setHandler`, and I do not want to lean on a getter I cannot be sure exists. The registry already serialises every path with `synchronized`, so it can keep the fact itself. I will add a second map, `targets`, holding the handler currently registered for each interface. `register` throws if the slot holds a bare `SyncInvocationHandler`, exactly as now, or if `targets` has an entry for the class. Only after passing that check does it store or swap the handler and record it in `targets`. `unregister` drops the class from `targets` before doing what it does today.

I keep the bare-handler check as it is rather than replacing it with the map alone. `createSyncProxy` also stores a bare `SyncInvocationHandler` as a placeholder. A registration on such an interface throws today, and that behaviour is outside this task, so it stays. Changing the `unregister` signature to carry the leaving handler is also out. Its caller passes only the class, and once repeats are refused, at most one implementer can be registered at a time. "Unregister the class" therefore already means "unregister that one implementer".

Edge cases. A throwing `register` must leave state untouched, so the check comes before any `put` or `setHandler`. `unregister` on a class with only an empty wrapper still calls `setHandler(null)` and removing a missing key from `targets` is harmless. Re-registering after an unregister works in both shapes, because the entry in `targets` is gone. `createAsyncProxy` wrapping an already registered bare handler needs no change, since that registration is already recorded in `targets`. If it wraps a `createSyncProxy` placeholder, nothing is recorded, so a later registration swaps it in as it does today.

With the new lines, the example runs differently. A registers, so the wrapper points at A and `targets` maps `RtcCallService` to A. B's registration throws "repeat registration" followed by the interface name, and the wrapper still points at A. A unregisters, which clears the wrapper and the entry, and B can then register successfully. Without a proxy the outcome is unchanged: A is stored bare and B throws. The class header comment and the comment in `register` both need rewording, so they state that the rule holds whether or not a proxy exists.

A test should create an async proxy, register two handlers and expect the second to throw. It should then unregister and check that a fresh registration succeeds and that the proxy reaches it. A second case should run the same sequence with no proxy created, and confirm the old behaviour still holds there.

@@ -2,7 +2,9 @@
  * Maps each service interface to the InvocationHandler its proxies use. A mapping holds either a
  * SyncInvocationHandler directly or an AsyncInvocationHandler that wraps one. Once a proxy wraps
  * the interface, register and unregister only swap the inner handler, so proxies already handed
- * out follow the current target.
+ * out follow the current target. An interface has at most one registered target at a time,
+ * whether or not a proxy already wraps it; a second implementer must wait for the first to
+ * unregister.
  */
 package com.obvovik.router;
 
@@ -15,12 +17,16 @@
 public final class ServiceRegistry {
     private static Map<Class, InvocationHandler> handlers = new HashMap<>(128);
 
+    // The handler currently registered for each interface. A wrapper does not tell us whether it
+    // holds a live target, so this map is what separates a taken interface from an empty wrapper.
+    private static Map<Class, SyncInvocationHandler> targets = new HashMap<>(128);
+
     static synchronized void register(Class clazz, SyncInvocationHandler ih) {
         InvocationHandler handler = handlers.get(clazz);
 
-        // A bare SyncInvocationHandler already here means the interface is taken, so a second
-        // implementer registered before any proxy exists throws.
-        if (handler instanceof SyncInvocationHandler) {
+        // A bare SyncInvocationHandler already here, or a live target behind a wrapper, means the
+        // interface is taken, so a second implementer throws whether or not a proxy exists yet.
+        if (handler instanceof SyncInvocationHandler || targets.containsKey(clazz)) {
             throw new RuntimeException("repeat registration " + clazz.getName());
         }
         if (handler == null) {
@@ -28,10 +34,13 @@
         } else {
             ((AsyncInvocationHandler) handler).setHandler(ih);
         }
+        targets.put(clazz, ih);
     }
 
     static synchronized void unregister(Class clazz) {
         InvocationHandler handler = handlers.get(clazz);
+        // Free the interface so the next implementer may register.
+        targets.remove(clazz);
         // Clearing the wrapper rather than removing it keeps existing proxies alive; they log and
         // return default values until a new target registers.
         if (handler instanceof AsyncInvocationHandler) {
